Every service method in the DperiodTypeRelation client reaches its delegate by writing out the full field access again, fifteen times in all. Any future change to how the delegate is obtained, or a rename of the field, means touching every method and risks missing one. Delegate access should live in a single place. Every call must forward exactly as it does today, including failing with a NullPointerException when no delegate has been set.

Today the client is a pure pass-through. Each overridden method, from insert through getObjectByDynamicCondition, consists of one statement that writes out this.dperiodTypeRelationService and calls the matching method with its arguments unchanged. The field is mutable and is set through setDperiodTypeRelationService, and nothing sits between it and the fifteen call sites. There is no behavioural defect here. The problem is the repetition: the knowledge of where the delegate comes from is spread across every method instead of living in one place.

I want one private accessor, delegate(), declared right after the field. It returns the field as it is, and every forwarding method calls through it. I considered moving the field into a constructor, or having the accessor reject a missing delegate. Either would change what callers see. The setter-based wiring probably depends on the no-argument form. A rejecting accessor would also swap today's NullPointerException for a different exception. Both go beyond removing duplication, so the accessor does nothing but return the reference. I leave the public getter reading the field directly, because it is part of the public surface and already returns the same reference.

The edge case that matters is the unset delegate. Today, calling insert with no delegate set dereferences a null field and throws a NullPointerException inside insert. With the accessor, delegate() returns null and the same dereference happens on the same statement in insert, so the exception type and the method it comes from stay the same. Reassigning the delegate through the setter still redirects every following call, because the accessor reads the field on each call instead of caching it. The comments on the field and on the class stay true: calls still go to whatever the field holds, and a null delegate still ends in a NullPointerException. The inline comments in the methods describe argument handling, which does not change.

Take getIdsByPeriodId(5L, 0, 20). Today the delegate receives pid 5, start 0 and limit 20, and its List comes back unchanged. Under the new lines delegate() yields the same instance, which receives 5, 0 and 20 and returns the same list. For deleteList with a null ids list, the delegate receives clz and null today and will receive exactly those values afterwards. The odd spacing of existing argument lists such as pid,start,limit stays as it is, so the only difference on each line is the receiver expression.

A test should give the client a recording delegate and call each of the fifteen methods once. It should check that the arguments reach the delegate as the same references, that return values come back identical, and that exceptions pass through untouched. A second test should call any method before the setter runs and expect a NullPointerException. A third should call the setter twice and confirm that calls go to the second delegate.

@@ -25,6 +25,14 @@
     private DperiodTypeRelationService dperiodTypeRelationService;
 
     /**
+     * Single point through which every forwarded call reads the delegate. The field is returned as
+     * it is and read on each call, so a null delegate still fails in the calling method.
+     */
+    private DperiodTypeRelationService delegate() {
+        return this.dperiodTypeRelationService;
+    }
+
+    /**
      * Returns the same delegate reference, so a caller that uses it bypasses this client.
      */
     public DperiodTypeRelationService getDperiodTypeRelationService() {
@@ -39,59 +47,59 @@
     public Long insert(DperiodTypeRelation dperiodTypeRelation) throws ServiceException, ServiceDaoException {
         // Returns the delegate's Long as it is; the entity is not checked for null before it is
         // handed over.
-        return this.dperiodTypeRelationService.insert(dperiodTypeRelation);
+        return delegate().insert(dperiodTypeRelation);
     }
 
     @Override
     public List<DperiodTypeRelation> insertList(List<DperiodTypeRelation> dperiodTypeRelationList) throws ServiceException, ServiceDaoException {
-        return this.dperiodTypeRelationService.insertList(dperiodTypeRelationList);
+        return delegate().insertList(dperiodTypeRelationList);
     }
 
     @Override
     public boolean delete(Long id) throws ServiceException, ServiceDaoException {
-        return this.dperiodTypeRelationService.delete(id);
+        return delegate().delete(id);
     }
 
     @Override
     public boolean update(DperiodTypeRelation dperiodTypeRelation) throws ServiceException, ServiceDaoException {
-        return this.dperiodTypeRelationService.update(dperiodTypeRelation);
+        return delegate().update(dperiodTypeRelation);
     }
 
     @Override
     public boolean updateList(List<DperiodTypeRelation> dperiodTypeRelationList) throws ServiceException, ServiceDaoException {
-        return this.dperiodTypeRelationService.updateList(dperiodTypeRelationList);
+        return delegate().updateList(dperiodTypeRelationList);
     }
 
     @Override
     public DperiodTypeRelation getObjectById(Long id) throws ServiceException, ServiceDaoException {
-        return this.dperiodTypeRelationService.getObjectById(id);
+        return delegate().getObjectById(id);
     }
 
     @Override
     public List<DperiodTypeRelation> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return this.dperiodTypeRelationService.getObjectsByIds(ids);
+        return delegate().getObjectsByIds(ids);
     }
 
     @Override
     public List<Long> getIdsByPeriodId(Long pid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // pid, start and limit are forwarded as given. With start 0 and limit 20 the delegate sees
         // exactly 0 and 20, and null or negative values are not rejected here.
-        return this.dperiodTypeRelationService.getIdsByPeriodId(pid,start,limit);
+        return delegate().getIdsByPeriodId(pid,start,limit);
     }
 
     @Override
     public List<Long> getIdsByTypeId(Long typeId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return this.dperiodTypeRelationService.getIdsByTypeId(typeId,start,limit);
+        return delegate().getIdsByTypeId(typeId,start,limit);
     }
 
     @Override
     public List<Long> getDperiodTypeRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return this.dperiodTypeRelationService.getDperiodTypeRelationIds(start, limit);
+        return delegate().getDperiodTypeRelationIds(start, limit);
     }
 
     @Override
     public Integer countDperiodTypeRelationIds() throws ServiceException, ServiceDaoException {
-        return this.dperiodTypeRelationService.countDperiodTypeRelationIds();
+        return delegate().countDperiodTypeRelationIds();
     }
 
 
@@ -100,13 +108,13 @@
         // clz is a raw Class and is not compared with DperiodTypeRelation here, so the caller's
         // choice alone decides which type the delegate is asked about. The conditions map reaches
         // the delegate as the same reference.
-        return this.dperiodTypeRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        return delegate().getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        return this.dperiodTypeRelationService.fakeDelete(clz, id);
+        return delegate().fakeDelete(clz, id);
     }
 
 
@@ -114,7 +122,7 @@
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         // Has no return value, so an exception from the delegate is the only failure signal a
         // caller receives.
-        this.dperiodTypeRelationService.deleteList(clz, ids);
+        delegate().deleteList(clz, ids);
     }
 
 
@@ -122,6 +130,6 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // The result is typed Object, so any cast to a concrete type happens in the caller and
         // fails there if the type does not match.
-        return this.dperiodTypeRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
+        return delegate().getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 }
